When a forced exit cannot close the projects, it always shows a modal "Close Project" error dialog. The background exit task waits for that dialog to be dismissed before it closes the session, so an unattended run that requests a forced exit can hang. Callers need a way to ask for a forced exit that reports this failure in the log instead. The current behaviour must stay the default.

Today `forcedExit(saveChoice)` queues a background task. That task pushes `ProjectCloseAction.promptThenCloseInBackground` to the EDT through `PSESwingUtilities.invokeAndWaitNoExceptions` and blocks until that runnable returns. If closing throws an `IOException`, the EDT runnable opens `PSEOptionPane.showMessageDialog` with the exception message and the "Close Project" title, and that dialog is modal. The runnable does not return until someone clicks OK, so the background task cannot reach the point where it logs and calls `m_Session.close()`. The autorun code calls `forcedExit(saveChoice)` on this path, and an unattended run most likely has nobody at the screen. One failed save there leaves the application stuck instead of exiting, even though the method promises to close the session whether or not closing the projects succeeded.

I want the caller to choose how the failure is reported, because only the caller knows whether a person is present. I will add `forcedExit(final int saveChoice, final boolean showErrors)` and have the existing `forcedExit(int)` delegate with `true`. That keeps the interactive caller, `controlledForcedExit`, and any other current caller exactly as they are. I considered always logging instead of showing the dialog. That would take away useful feedback from an interactive forced exit. I also considered detecting unattended mode inside this class, but nothing in this class knows about autorun, so an explicit parameter is the honest seam. The autorun manager can switch to the two-argument form separately once this exists.

The change touches two places. The first is the method header, where I add the delegating one-argument method and document the new parameter. The second is the `catch (IOException ex)` block: when `showErrors` is true it shows the same dialog as before, and otherwise it writes the message with `Debug.log`, which this class already uses. `m_CloseOK` stays false in both cases, so the later branch still logs "Forced exiting the application" and closes the session. The comment on that field remains true. The exception is still never rethrown, and the save choice and the `false` argument are still passed through unchanged.

For example, suppose closing fails with an `IOException` whose message is "disk full". With the present code, the dialog appears and the exit task sits blocked in `invokeAndWaitNoExceptions` until it is dismissed. Only then does it log "Forced exiting the application" and close the session. With `forcedExit(saveChoice, false)`, the EDT runnable logs "Unable to close the projects before exiting: disk full" and returns immediately, and the task logs "Forced exiting the application" and closes the session with no interaction. If closing succeeds, both paths behave identically: "Exiting the application" is logged and the session closes.

A test should force `promptThenCloseInBackground` to throw and check three things. With `showErrors` false, no dialog is shown and the session is still closed. With `showErrors` true, and through the one-argument `forcedExit`, the dialog still appears.

@@ -55,9 +55,23 @@
 
     /**
      * Closes the projects with the given save choice and then closes the session,
-     * whether or not closing the projects succeeded.
+     * whether or not closing the projects succeeded. A failure to close the projects
+     * is reported to the user in an error dialog.
      */
     public void forcedExit(final int saveChoice) {
+        forcedExit(saveChoice, true);
+    }
+
+    /**
+     * Closes the projects with the given save choice and then closes the session,
+     * whether or not closing the projects succeeded.
+     *
+     * @param saveChoice the save choice passed on when closing the projects
+     * @param showErrors true to report a failure to close the projects in an error dialog,
+     *                   false to only log it so that an unattended exit is never held up
+     *                   waiting for someone to dismiss the dialog
+     */
+    public void forcedExit(final int saveChoice, final boolean showErrors) {
         // Runs as a background task. The project prompt and close are pushed to the EDT, and this
         // task waits for them before closing the session.
         Runnable task = new Runnable() {
@@ -72,8 +86,12 @@
                         try {
                             m_CloseOK = ProjectCloseAction.promptThenCloseInBackground(m_Session.getProjects(), false, saveChoice);
                         } catch (IOException ex) {
-                            final String title = "Close Project";
-                            PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null), ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                            if (showErrors) {
+                                final String title = "Close Project";
+                                PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(null), ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                Debug.log("Unable to close the projects before exiting: " + ex.getMessage());
+                            }
                         }
                     }
                 });
